The app description card keeps its measured line count and its expanded or collapsed state for as long as the view holder lives. Both belong to whichever description the holder measured first. When the holder is reused for another app, the new description inherits the old count and toggle state.

This causes visible faults. A short description can be padded to five lines and get a useless "more" toggle. A long one can stay hidden behind a stale expanded state. The toggle text after the first measurement also may not match the collapsed text.

Each new description should be measured on its own and start collapsed, with a toggle whose text and arrow match.

Today bindAppInfo measures the description only while lineCount is 0. The posted measuring task is the only code that ever sets lineCount. After that first measurement nothing resets it, and nothing resets mIsMore either. Every later bind therefore skips the measuring, and takes the else-if branch whenever the old count is above maxLines. That branch looks at mIsMore and the stored count, never at the text that was just passed to setText.

That is fine if the holder only ever shows one description. A RecyclerView holder, though, is built to be rebound. The adapter creates these holders, and a holder can later be bound to a different AppInfo. The count, the toggle state and the line clamp on descView all describe the previous app at that point.

Take a concrete case. App A's description needs 8 lines, so the task stores lineCount = 8 and calls setLines(5). The same holder is then bound to app B, whose description needs 3 lines. The current code sees lineCount = 8, which is greater than maxLines, so it keeps the toggle visible and calls setLines(5) again. B's three lines sit in a five-line box, and tapping expands it to setLines(8), which is even emptier.

The reverse case is just as wrong. Suppose A was expanded, so mIsMore is true, and B needs 20 lines. The rebind calls setLines(8) and the toggle says "up", but 12 of B's lines are cut off.

A smaller flaw sits in the first measurement itself. When the text runs past five lines, the task calls setLines(maxLines) and makes moreView visible. It never sets the toggle's text or arrow. The collapsed state then shows whatever moreView happened to carry, which is the layout default on a fresh holder. Once the count is reset for a reused holder, it could also be the "up" text left over from an expanded description.

The root cause is that the measured state has no owner. I want the holder to remember which description its lineCount and mIsMore belong to. I add a measuredDesc field and compare the incoming description against it with TextUtils.equals, which compares content and accepts null. When they differ, I record the new text, set lineCount back to 0 and clear mIsMore. The existing lineCount == 0 path then measures the new text, and a fresh description always starts collapsed.

When the text is the same, nothing is reset. This matters because onClick flips mIsMore and calls notifyItemChanged(position). That runs bind and then bindAppInfo with the same AppInfo, and the flipped state must survive that rebind.

I considered resetting the state in release() instead. I do not know when the adapter calls release(). If it were also called around the notifyItemChanged rebind, resetting there would undo every tap. Keying the state to the description text is safe whichever way release is used, and it keeps release untouched.

Resetting lineCount is not enough on its own, because descView still carries the old clamp. TextView.setLines sets both the minimum and the maximum line count. After setLines(5), a two-line text is still laid out five lines tall. After setLines(8), any longer text is cut to eight lines.

Before posting the measuring task, I therefore lift the clamp with setMinLines(0) and setMaxLines(Integer.MAX_VALUE), which are the TextView defaults. I also hide moreView so no stale toggle shows while the count is unknown. The maximum could probably also limit what getLineCount reports for the old layout. Lifting it is needed either way for a correct measurement.

The posted task needs two guards. First, the holder may be rebound to another description before the task runs. The task captures the description it was posted for and returns early unless measuredDesc still equals it. Otherwise a late task could write A's count over B's state.

Second, getLineCount returns 0 when the view has no layout yet, for instance if it is detached when the task runs. The current code stores that 0 and hides the toggle, which happens to leave lineCount at 0 as well. I return early instead and leave lineCount at 0 so the next bind measures again. The toggle is already hidden by then.

For text of five lines or fewer, the task leaves the toggle hidden and descView unclamped. Later binds with the same text fall through both branches, exactly as they do today.

For longer text, the task and the rebind branch now do the same thing. I move the expanded and collapsed code into a private applyExpandState(Context) helper, and the task calls it too. The helper keeps the existing strings, drawables, setBounds calls and setLines(lineCount) or setLines(maxLines) choice unchanged. It also makes moreView visible.

The first measurement of a long text thus collapses it to maxLines and shows the "down" text with its arrow, since mIsMore was just cleared. The anonymous Runnable needs the context, so I make the context parameter final. That does not change how callers invoke bindAppInfo.

With the new code, the first example works out as follows. B differs from A, so lineCount becomes 0 and mIsMore false, and the clamp is lifted. The task then measures 3 lines and the toggle stays hidden with B shown at its natural height.

In the second example, B is measured at 20 lines and collapsed to 5 with the "down" toggle. The first tap expands it to all 20 lines.

Rebinding the same app after a tap gives the same result as before. The description matches measuredDesc, so lineCount = 8 and the flipped mIsMore stay, and the helper applies that state. onClick needs no change: taps are still ignored while lineCount is 0 or at most five.

The header comment claims the description is measured once, and the lineCount comment claims the count is set only by the task. I reword them to say that each new description is measured afresh and that bindAppInfo resets the count.

A test should bind one holder to an 8-line description, tap to expand, then bind a 3-line one. It should check that the toggle is gone and descView has no five-line minimum. It should also rebind the same long description after a tap and check that the expanded state and the "up" text remain. Finally, it should check that a measuring task posted for an earlier description does nothing once another has been bound.

@@ -1,9 +1,10 @@
 /*
  * Fills an app profile card with the description, developer, language, size and version, and
  * collapses a long description to five lines with a toggle. bind takes the first app of the card
- * and records the position. bindAppInfo measures the description once after layout; on later binds
- * it applies the expanded or collapsed state held in mIsMore. onClick flips that state and asks
- * the adapter to rebind this position, which runs bindAppInfo again.
+ * and records the position. bindAppInfo measures each new description after layout, forgetting the
+ * line count and expanded state of the text bound before it; while the same description stays
+ * bound it applies the expanded or collapsed state held in mIsMore. onClick flips that state and
+ * asks the adapter to rebind this position, which runs bindAppInfo again.
  */
 package com.evbeto.appmarket.viewholder;
 
@@ -21,10 +22,12 @@
 public class DetailProfileHolder extends BaseViewHolder implements View.OnClickListener {
     private final int maxLines = 5;
     /**
-     * Lines the description needs. 0 means not measured yet, and only the posted measuring task
-     * sets it.
+     * Lines the description needs. 0 means not measured yet. bindAppInfo resets it to 0 when a
+     * different description is bound, and only the posted measuring task sets a count.
      */
     private int lineCount;
+    /** The description that lineCount and mIsMore belong to. */
+    private CharSequence measuredDesc;
     private boolean mIsMore = false;
     private int position;
     private TextView descView;
@@ -65,9 +68,17 @@
         bindAppInfo(context, cardInfo.getAppList().get(0), listener);
     }
 
-    public void bindAppInfo(Context context, AppInfo appInfo, View.OnClickListener listener) {
+    public void bindAppInfo(final Context context, AppInfo appInfo, View.OnClickListener listener) {
+        final CharSequence desc = appInfo.getLongDesc();
+        if (!TextUtils.equals(desc, measuredDesc)) {
+            // A recycled holder may still carry the line count and expanded state of another
+            // app's text, so both are dropped and the new text is measured from scratch.
+            measuredDesc = desc;
+            lineCount = 0;
+            mIsMore = false;
+        }
         //应用描述
-        descView.setText(appInfo.getLongDesc());
+        descView.setText(desc);
         //开发者
         developerView.setText(TextUtils.isEmpty(appInfo.getAuthor()) ? context.getResources().getString(R.string.string_fpsdk_none)
                 : appInfo.getAuthor());
@@ -81,41 +92,39 @@
         versionView.setText(appInfo.getVersion());
         // 应用介绍
         if(lineCount == 0){
+            // setLines fixes both the minimum and the maximum, so a clamp left by an earlier
+            // text would keep a short description padded to that height. It is lifted before
+            // measuring, and the toggle stays hidden until the count is known.
+            descView.setMinLines(0);
+            descView.setMaxLines(Integer.MAX_VALUE);
+            moreView.setVisibility(View.GONE);
             // The line count is known only once the text has been laid out, so it is read in a
             // task that runs after the next layout pass.
             descView.post(new Runnable() {
                 @Override
                 public void run() {
-                    lineCount = descView.getLineCount();
-                    if (lineCount <= maxLines) {
-                        moreView.setVisibility(View.GONE);
-                    } else {
+                    // The holder may have been bound to another description before this ran.
+                    if (!TextUtils.equals(desc, measuredDesc)) {
+                        return;
+                    }
+                    int count = descView.getLineCount();
+                    if (count == 0) {
+                        // Not laid out yet; the next bind measures again.
+                        return;
+                    }
+                    lineCount = count;
+                    if (lineCount > maxLines) {
                         // Clamps to maxLines and shows the toggle only for text longer than five
-                        // lines. For example, 8 lines become 5 with the toggle visible.
-                        descView.setLines(maxLines);
-                        moreView.setVisibility(View.VISIBLE);
+                        // lines. For example, 8 lines become 5 with the toggle visible. mIsMore
+                        // is false for a newly measured text, so it starts collapsed.
+                        applyExpandState(context);
                     }
                 }
             });
         }else if(lineCount > maxLines){
             // Every bind after the line count is known shows the state chosen by the last click.
             // Clicks flip that state and trigger such a bind through notifyItemChanged.
-            if(mIsMore){
-                moreView.setText(context.getString(R.string.string_title_detail_desc_up));
-                Drawable dr = context.getDrawable(R.drawable.ic_game_detail_up);
-                // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
-                // own size.
-                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-                moreView.setCompoundDrawables(null, null, dr, null);
-                // The expanded state shows every measured line.
-                descView.setLines(lineCount);
-            }else {
-                moreView.setText(context.getString(R.string.string_title_detail_desc_down));
-                Drawable dr = context.getDrawable(R.drawable.ic_game_detail_down);
-                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-                moreView.setCompoundDrawables(null, null, dr, null);
-                descView.setLines(maxLines);
-            }
+            applyExpandState(context);
         }
         descView.setOnClickListener(this);
         moreView.setOnClickListener(this);
@@ -124,6 +133,30 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Shows the measured description collapsed to maxLines or expanded to all lineCount lines,
+     * as mIsMore says, with the matching toggle text and arrow.
+     */
+    private void applyExpandState(Context context) {
+        if(mIsMore){
+            moreView.setText(context.getString(R.string.string_title_detail_desc_up));
+            Drawable dr = context.getDrawable(R.drawable.ic_game_detail_up);
+            // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
+            // own size.
+            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+            moreView.setCompoundDrawables(null, null, dr, null);
+            // The expanded state shows every measured line.
+            descView.setLines(lineCount);
+        }else {
+            moreView.setText(context.getString(R.string.string_title_detail_desc_down));
+            Drawable dr = context.getDrawable(R.drawable.ic_game_detail_down);
+            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+            moreView.setCompoundDrawables(null, null, dr, null);
+            descView.setLines(maxLines);
+        }
+        moreView.setVisibility(View.VISIBLE);
     }
 
     @Override
